The board list can end up wrong when loads overlap or when pages share entries. If a refresh is started while a load-more request is still running, the late response is appended to the fresh list and overwrites its footer state. Two load-more requests in a row can append the same boards twice, and a board that moves into a later page is shown a second time. A refresh should always win over older loads, only one load-more should run at a time, and each board should appear once, with its newest data.

loadBkList starts a new NetRequest on every call and hands the subscription to addDisposable, without looking at whether another load is still running. Each response then works on bkProvider.datas as it finds it: with download false it clears the list first, and in both cases it calls addAll with the boards it received. Nothing ties a response to the state of the list at the time its request was sent.

That is harmless only while loads run strictly one after another. FkqsBkPage calls the function with false and with true, so a refresh and a load-more can probably be in flight together. Suppose boards 101 and 102 are shown, a load-more is running, and the user refreshes. If the refresh returns first with 101 and 105, the list becomes 101, 105. The older load-more then arrives with 103 and 104, and the list becomes 101, 105, 103, 104, which is a mix of two different sequences.

The footer suffers in the same way, because each response calls updateLoadState with 66 or 65 from its own end flag. In the example, the late response decides whether the user may load more, although its flag belongs to the list that the refresh has just replaced. A late failure is similar: it sets 67 even when a newer refresh has already succeeded.

The second weakness is in addAll itself, and it needs no overlap at all. If 101, 102 and 103 are shown and the next response holds 103 and 104, the list becomes 101, 102, 103, 103, 104. A list of strong themes probably changes its order between two requests, so a board can easily slide from one page into the next. The user then sees the same board twice, the upper one with an outdated set of stocks.

For the overlap, I number the loads. latestBkLoad is incremented whenever a load starts, and the callbacks keep their own number in load. Both callbacks first call finishBkLoad, which returns false when load is no longer the latest number, and they return at once in that case. An obsolete response therefore changes neither the items nor the footer nor emptyStat, and it does not reach refreshGrid either, so it cannot point the shared quote requester at boards that are not shown.

The obvious alternative is to keep the Disposable and dispose it when a refresh starts. That would save some traffic, but an error that RxJava can no longer deliver after disposal goes to its global error handler, and I do not want a plain refresh to depend on how NetRequest behaves when it is cancelled. Comparing two integers has no such side effect. The callbacks run on the main thread because of observeOn, and loadBkList is probably called there too, so the fields need no synchronisation.

A load-more that arrives while any load is running is ignored. If a load-more is already running, the second request would probably fetch the same page again. If a refresh is running, the list that the request wants to extend is about to be replaced. Returning silently is acceptable, because the running load sets the footer state when it ends, whether it succeeds or fails. A refresh is never ignored, since the user who asks for fresh data should get it even when an earlier request is slow.

bkLoading has to be reset on every path, otherwise load-more would stay blocked until the next refresh. finishBkLoad resets it before any data is touched, in both the success and the failure callback. If processing a response throws and RxJava passes that exception on to the failure callback, the number still matches, so finishBkLoad returns true again and the footer changes to 67 as it does now. One point still has to be checked: if the base class disposes subscriptions earlier than at the end of the view model's life, neither callback runs and the flag stays set.

For the repeated boards, mergeBoards builds a map from board id to position out of the items in datas, and then goes through the response. An unknown id is appended and its position is remembered, while a known id has its item replaced where it stands. With 101, 102, 103 shown and 103, 104 arriving, the result is 101, 102, 103, 104, and the entry for 103 is the new one. Replacing in place, rather than skipping the repeated board, matters because the newer response may carry different stocks. Moving the board to the end instead would make the list jump under the user's finger.

I derive the positions from datas on each response instead of keeping the map in a field, so that there is no second state that could drift away from the list. The cost is one pass over the shown items per response, which is negligible beside a network call. A refresh takes the same path after datas.clear(), so the map starts empty and the boards keep the order of the response. A response that repeats a board within itself also yields one entry, with the later data.

The signature of loadBkList stays as it is, so both calls in the page compile unchanged. What they can notice is that a load-more during a running load sends no request, and that the list may grow by fewer boards than a response contains. I also need to check where the paging position behind setDownload is kept, because a dropped late response could still move it if NetRequest records it on arrival.

Tests should pin down the order of events with controlled responses. A load-more followed by a refresh, with the refresh answered first, must leave only the boards of the refresh and its own footer state, both when the older load succeeds and when it fails. Two load-more calls in a row must send one request, and a load-more after a failed load must send one again. A last case should merge 103, 104 into 101, 102, 103 and check four entries in that order, with the newer item for 103.

@@ -3,7 +3,9 @@
  * live quote fields for every board and stock id. One GoodsRequester serves both sides:
  * refreshGrid sends it the ids, and the inner BkItemProvider exposes its goodsCache to the item
  * layouts. The list is notified again once quotes arrive. The download flag decides whether a
- * response replaces the list or extends it.
+ * response replaces the list or is merged into it; a board that is already shown then gets the
+ * newer data at its old position. Only the latest load counts: a refresh makes older loads
+ * obsolete, and a load-more request is ignored while another load is running.
  */
 package cn.galvizo.acg.act.tianyan.vm
 
@@ -45,6 +47,16 @@
     val emptyStat=ObservableIntX()
 
     /**
+     * Number of the most recently started load. Callbacks of older loads are ignored.
+     */
+    private var latestBkLoad = 0
+
+    /**
+     * True from the start of the latest load until its response or its failure arrives.
+     */
+    private var bkLoading = false
+
+    /**
      * The four StockHot5 hot-tab field ids fetched for every board and stock.
      */
     private fun getBkTypes() =
@@ -67,12 +79,28 @@
     }
 
 
+    /**
+     * Fetches a fresh list when download is false, and more boards when it is true.
+     * A fresh load always starts; a request for more is ignored while any load is running.
+     */
     fun loadBkList(download:Boolean) {
+        // The running load updates the footer when it ends.
+        if(download && bkLoading){
+            return
+        }
+        val load = ++latestBkLoad
+        bkLoading = true
+
         addDisposable(
             NetRequest(vmTag).setUrl("https://api.quotes.example/SmartInvestment/FengKou/PowerThemeList").setDownload(download).fetchGet()
                 .flatMap(ResponseParser<ComResp<FkqsBKResp>>(object : TypeToken<ComResp<FkqsBKResp>>() {}.type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer load has started since, and its response decides what is shown.
+                    if(!finishBkLoad(load)){
+                        return@subscribe
+                    }
+
                     // Collects each board's id followed by its stocks' ids, in list order.
                     val goodToBeRefresh= mutableListOf<Int>()
                     it.detail.list.forEach { item ->
@@ -85,13 +113,13 @@
                     // when they arrive.
                     refreshGrid(goodToBeRefresh)
 
-                    // false means a fresh load that replaces the list; true appends this response
-                    // to the items already shown.
+                    // false means a fresh load that replaces the list; true merges this response
+                    // into the items already shown.
                     if(!download){
                         bkProvider.datas.clear()
                     }
 
-                    bkProvider.datas.addAll(it.detail.list)
+                    mergeBoards(it.detail)
 
                     // 66: more to load, 65: no more; both with refresh complete
                     bkProvider.updateLoadState(if(!it.detail.end) 66 else 65)
@@ -100,6 +128,11 @@
                     bkProvider.notifyDataChanged()
 
                 },{
+                    // The failure of an obsolete load says nothing about the current list.
+                    if(!finishBkLoad(load)){
+                        return@subscribe
+                    }
+
                     // On failure the current items stay, and only the footer state and the empty
                     // flag change.
                     bkProvider.updateLoadState(67)
@@ -109,4 +142,38 @@
         )
 
     }
+
+    /**
+     * Marks the given load as ended. Returns false, and changes nothing, if a newer load has
+     * been started in the meantime.
+     */
+    private fun finishBkLoad(load:Int):Boolean {
+        if(load != latestBkLoad){
+            return false
+        }
+        bkLoading = false
+        return true
+    }
+
+    /**
+     * Puts the boards of a response into the list so that each board id occurs once. A board that
+     * is already there is replaced in place, and the others are appended in response order.
+     */
+    private fun mergeBoards(resp:FkqsBKResp) {
+        val positions = mutableMapOf<Int, Int>()
+        bkProvider.datas.forEachIndexed { index, shown ->
+            if (shown is FkqsBKResp.BK) {
+                positions[shown.bk.id] = index
+            }
+        }
+        resp.list.forEach { item ->
+            val position = positions[item.bk.id]
+            if (position == null) {
+                positions[item.bk.id] = bkProvider.datas.size
+                bkProvider.datas.add(item)
+            } else {
+                bkProvider.datas[position] = item
+            }
+        }
+    }
 }
